Setting the member list on the about screen redraws every row, even when only one member changed or nothing changed at all. The list therefore does needless work and cannot animate what actually happened. Setting a new list should touch only the rows whose displayed text differs, so added, removed, moved and altered members show as such, and identical content leaves the list alone. Rows should keep showing the texts as they were when the list was set, even if a member object is modified later. Row appearance, order and the returned count must stay the same.

Today setMemberList clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind the visible ones again. It also cannot run item animations for an insertion or a removal. MemberListFragment passes the result of a load to this method and compares the returned count with 0, so a repeated delivery of the same members probably costs a full redraw for no visible difference.

RecyclerView already ships DiffUtil, which compares two lists and dispatches the precise insert, remove, move and change notifications. I prefer it to issuing notifyItemChanged calls by hand, because hand-written bookkeeping for moves and removals is easy to get wrong. ListAdapter would be another route, but it computes its differences in the background, so getItemCount could lag behind the count that setMemberList returns. A synchronous DiffUtil.calculateDiff keeps the method's shape: when it returns, the adapter already holds the new rows. The comparison then runs on the calling thread, which I accept because a list of members on an about screen is probably short.

The main trap is what to compare. The current copy is shallow: it protects against changes to the caller's list, but the Member objects inside it are shared. If a caller altered a member in place and passed it again, comparing old and new Member objects would compare an object with itself and miss the change, whereas the present full redraw shows it. So I want the adapter to hold a snapshot of what each row displays: the result of UIUtil.formMemberName, the degree and the specialization. A small data class gives the content comparison for free. Its fields are typed CharSequence?, which is all that isNullOrBlank and the TextView text need. The consequence is that a member modified after the call no longer leaks into a row that is bound later, which fits the existing intent that changes wait for the next setMemberList.

Two rows count as the same item when their names are equal, and their contents are the same when all three texts are equal. Member may well have an identifier, but I would have to check that, and the name is the line that every row shows. Namesakes are harmless: if two of them get paired the wrong way round, their differing texts are reported as changes and both rows still end up correct. A renamed member appears as a removal plus an insertion, which is acceptable.

Take two members whose formed names are "Ann" and "Ben", both with a null degree and a null specialization. The next list is identical except that Ben's specialization is "Oncology". The present lines invalidate both rows. The new lines match both names, find Ann's row equal and Ben's different, and report one change at position 1. If the same list is then set once more, no notification goes out, and the returned count is 2 each time.

An empty argument gives an empty new list, so every old row is reported as removed and the method returns 0, which keeps the fragment's comparison working. A degree that goes from null to an empty string counts as a change although both look the same, because onBind treats blank like null. That costs one extra bind and nothing else. The onBind conditions stay as they are and only read from the snapshot instead of the Member, including the GONE branch that recycled holders depend on.

A test should register an AdapterDataObserver and pin down four cases: one altered specialization yields a single change, an equal list yields no notification, an empty list removes all rows and returns 0, and a member modified in place and passed again is still reported as changed. The comments that speak of redrawing every row and of clear and addAll need new wording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows members in a RecyclerView, each row having a name line and an optional specialization
- * line. The adapter keeps its own copy of the list. setMemberList replaces the whole list, redraws
- * every row and returns the new count, so callers can choose between the list and an empty view.
+ * line. The adapter keeps its own snapshot of the row texts. setMemberList replaces the whole list,
+ * updates only the rows that differ and returns the new count, so callers can choose between the
+ * list and an empty view.
  */
 package com.ralvato.phr.mphr.ui.about
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ItemAboutMemberListBinding
@@ -18,10 +20,10 @@
 class MemberListAdapter : RecyclerView.Adapter<MemberListAdapter.ViewHolder>(){
 
     /**
-     * A private copy, so later changes to the caller's list do not reach the rows until
-     * setMemberList is called again.
+     * The texts of the rows, so later changes to the caller's list or to its members do not reach
+     * the rows until setMemberList is called again.
      */
-    private val memberList = ArrayList<Member>()
+    private var memberList: List<MemberRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAboutMemberListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,26 +37,43 @@
     }
 
     fun setMemberList(memberList: ArrayList<Member>): Int{
-        this.memberList.clear()
-        this.memberList.addAll(memberList)
-        notifyDataSetChanged()
-        // The size of the argument, which equals the adapter's count after the clear and addAll.
+        val newRows = memberList.map { MemberRow(UIUtil.formMemberName(it), it.degree, it.specialization) }
+        val diffResult = DiffUtil.calculateDiff(MemberRowDiffCallback(this.memberList, newRows))
+        this.memberList = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // The size of the argument, which equals the adapter's count as each member gives one row.
         return memberList.size
+    }
+
+    /** What one row displays, taken from the member when the list is set. */
+    data class MemberRow(val name: CharSequence?, val degree: CharSequence?, val specialization: CharSequence?)
+
+    /** Pairs rows by name, and reports a paired row as changed when any of its texts differs. */
+    private class MemberRowDiffCallback(private val oldRows: List<MemberRow>, private val newRows: List<MemberRow>): DiffUtil.Callback(){
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ViewHolder(binding: ItemAboutMemberListBinding): RecyclerView.ViewHolder(binding.root){
         val memberListNameTV: TextView = binding.aboutMemberListNameTV
         val memberListSpecializationTV: TextView = binding.aboutMemberListSpecializationTV
 
-        fun onBind(member: Member){
-            // The name comes from UIUtil.formMemberName, and the degree is joined through
-            // two_string_template only when it is neither null nor blank.
-            memberListNameTV.text = if(!member.degree.isNullOrBlank()) itemView.context.getString(R.string.two_string_template, UIUtil.formMemberName(member), member.degree) else UIUtil.formMemberName(member)
+        fun onBind(row: MemberRow){
+            // The degree is joined to the name through two_string_template only when it is
+            // neither null nor blank.
+            memberListNameTV.text = if(!row.degree.isNullOrBlank()) itemView.context.getString(R.string.two_string_template, row.name, row.degree) else row.name
             // Visibility is set in both branches because recycled holders may still carry the
             // previous member's state.
-            if(!member.specialization.isNullOrBlank()){
+            if(!row.specialization.isNullOrBlank()){
                 memberListSpecializationTV.visibility = View.VISIBLE
-                memberListSpecializationTV.text = member.specialization
+                memberListSpecializationTV.text = row.specialization
             } else memberListSpecializationTV.visibility = View.GONE
         }
     }
